When a generation task changes while its row is on screen, for example when its status moves from 0 to 1, the whole row is bound again. That includes loading the picture again, even though the picture address may be the same, so the row can flicker for a change that concerns one small icon.

A changed task should refresh only the parts of its row that show something different, in place and without the change animation replacing the row. Taps must still act on the current task, and rows bound for the first time must look as they do today.

The diff callback treats two items as the same task when their ids match, and it uses equals to decide whether the contents are unchanged. If one field of a task differs, the row at that position is rebound. The comment above `diffCallback` gives a status change as its example. The diff says nothing about which field differs, so the binding has to assume that everything does.

`onBindViewHolder` then does all its work unconditionally. It calls `avatar.loadImage`, writes `taskId`, `taskNumber` and `taskType`, and sets the drawable of `icStatus`. The text writes are cheap, but the image load is not. `loadImage` is given `R.drawable.default_head2`, which is probably the placeholder, so loading the same address again may briefly show that drawable before the picture returns.

There is a second cost. A change reported without a payload lets RecyclerView's default item animator cross-fade between two view holders. The user then sees the whole row fade although only the status icon is different. A non-empty payload makes that animator reuse the existing holder, so the row stays put and its views are updated directly.

RecyclerView already has a mechanism for this: `getChangePayload` in `DiffUtil.ItemCallback`, together with the three-argument overload of `onBindViewHolder`. I let the callback compare the four drawn fields that can differ, namely `img`, `number`, `type` and `status`, and pass the result to the binding as a small `RowChange` object with one flag per field. The id needs no flag, because two items with different ids are never the same task.

I considered remembering the last bound image address in the view holder and skipping the load when it matches. That would save the load, but the cross-fade would remain, and with it a second holder that has no remembered address. It would also add state that can drift from what the view really shows. Turning off change animations on the list would stop the fade but not the reload, and that decision belongs to the host.

The delicate part is the tap handlers. The handler on `main` reads `item.status` and passes `item` to the host, so it closes over the task it was bound with. If a partial binding redrew the icon but kept the old handler, a finished task would show the passed icon while its tap still treated it as status 0. So the handlers must be set again on every binding, partial or full, and only the drawing may be conditional.

That decides the structure. I keep one body, `bindRow`, which takes a `RowChange` and guards each drawing step with its flag. The two-argument `onBindViewHolder` calls it with `RowChange.everything`, and the payload overload calls it with the reported change. With a single body the full and partial paths cannot drift apart, and the handlers after the drawing steps run in both cases. `taskId` stays unguarded, since writing the same id again changes nothing on screen.

Payloads that this callback did not create need care. Paging can send its own payload when a placeholder position receives its item, and in that case the row must be drawn completely. So the overload accepts the partial path only if the list is non-empty and every element is a `RowChange`. Otherwise it delegates to super with the same list. RecyclerView's default implementation forwards that call to the two-argument method, and `FooterPagingAdapter` probably inherits it, though it should be checked that it does not override it differently.

RecyclerView can also collect several payloads for one row before it binds. If the first update changes the status and the second changes the number, using only the last payload would leave the old icon in place. I therefore merge all of them with a logical or on each flag. The values themselves come from `getItem(position)`, which returns the current task, so the merged flags only decide which views to refresh, never which value to show.

Take a task with id 7, number 4, type 1 and status 0 that becomes status 1 with the same `img`. Under the present lines the picture is loaded again, all three texts are written and `icStatus` gets `ai_task_passed`. Under the new lines the payload has only `status` set to true. The picture, `taskNumber` and `taskType` are left alone, `icStatus` gets `ai_task_passed`, and the handler on `main` is set with the new task, so the next tap sees status 1.

Now suppose the same update also brings a new `img`, which is plausible for a task that has just finished. Then `image` and `status` are both true, so the new picture is loaded as it is today. If instead the only difference is in a field that the row does not draw, all four flags are false. The payload object still exists, so the binding takes the partial path, redraws nothing visible and renews the handlers. The host therefore still receives the updated task on a tap.

A position without a loaded item keeps its present behaviour: `getItem` returns null and the row's views are left as they are, whichever overload was called. Rows that scroll in or are recycled arrive with an empty payload list and are drawn in full. The mapping of types to labels and of statuses to icons is unchanged, including the fallbacks for unknown values.

Nothing changes for the host. `AiTaskFragment` creates the adapter through its constructor without arguments, and that still works. `RowChange` is private to the adapter, so no other file can come to depend on the payload's form. The comments on the class and on `diffCallback` should also say that rebinding is now limited to what differs.

A test should pin down the payload first: a status-only difference sets only `status`, and a new `img` sets only `image`. Next it should bind a row with status 0, bind it again with the payload for status 1, and check that a tap reaches `onItemSuccessClick` with the new task. Two more cases are worth having: two payloads in one list, where both fields must be refreshed, and a foreign payload, which must lead to a full binding.

@@ -4,6 +4,8 @@
  * small icons hand the task or its id to host callbacks. The host must set those callbacks before
  * binding, because a callback that is still null turns its tap into a no-op. The copy icon is
  * handled here and puts the id on the system clipboard.
+ * When a task on screen changes, only the views behind the changed fields are redrawn, but the tap
+ * handlers are always set again so that they act on the current task.
  */
 package aiimage.ui
 
@@ -35,27 +37,55 @@
     }
 
     override fun onBindViewHolder(holder: GenTaskViewHolder, position: Int) {
+        bindRow(holder, position, RowChange.everything)
+    }
+
+    /**
+     * Redraws only the fields reported by diffCallback. Without a payload, or with one that
+     * diffCallback did not create, such as Paging's own for placeholders, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: GenTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can collect before the row is bound, so their changes are merged.
+        bindRow(holder, position, changes.reduce { merged, change -> merged.mergedWith(change) })
+    }
+
+    private fun bindRow(holder: GenTaskViewHolder, position: Int, change: RowChange) {
         holder.run {
             // A position that has no loaded item yet leaves the row's views as they are.
             val item = getItem(position)
             item?.run {
                 binding.run {
-                    avatar.loadImage(item.img, R.drawable.default_head2)
+                    if (change.image) {
+                        avatar.loadImage(item.img, R.drawable.default_head2)
+                    }
                     taskId.text = item.id.toString()
-                    taskNumber.text = item.number.toString()
+                    if (change.number) {
+                        taskNumber.text = item.number.toString()
+                    }
                     // Types 0 and 2 share the text-generation label, and every other value,
                     // including unknown ones, is labelled as image generation.
-                    taskType.text = when(item.type){
-                        0,2->AppContext.app.getString(R.string.text_generation)
-                        else->AppContext.app.getString(R.string.image_generation)
+                    if (change.type) {
+                        taskType.text = when(item.type){
+                            0,2->AppContext.app.getString(R.string.text_generation)
+                            else->AppContext.app.getString(R.string.image_generation)
+                        }
                     }
                     // Status 0 shows the in-review icon and 1 the passed icon. Any other value,
                     // such as 2 or -1, shows the failed icon.
-                    when(item.status){
-                        0->icStatus.setImageResource(R.drawable.ai_task_in_review)
-                        1->icStatus.setImageResource(R.drawable.ai_task_passed)
-                        else->icStatus.setImageResource(R.drawable.ai_task_failed)
+                    if (change.status) {
+                        when(item.status){
+                            0->icStatus.setImageResource(R.drawable.ai_task_in_review)
+                            1->icStatus.setImageResource(R.drawable.ai_task_passed)
+                            else->icStatus.setImageResource(R.drawable.ai_task_failed)
+                        }
                     }
+                    // The tap handlers close over the item, so every binding sets them again,
+                    // even when nothing visible has changed.
                     // Only status 1 reaches the host through onItemSuccessClick. Statuses 0 and
                     // others just show a toast.
                     main.onClick {
@@ -102,6 +132,25 @@
         }
     }
 
+    /**
+     * Tells which drawn fields differ between two versions of a task. All flags are false when
+     * only a field that the row does not draw has changed.
+     */
+    private class RowChange(val image: Boolean, val number: Boolean, val type: Boolean, val status: Boolean) {
+        fun mergedWith(other: RowChange): RowChange {
+            return RowChange(
+                image = image || other.image,
+                number = number || other.number,
+                type = type || other.type,
+                status = status || other.status
+            )
+        }
+
+        companion object {
+            val everything = RowChange(image = true, number = true, type = true, status = true)
+        }
+    }
+
     class GenTaskViewHolder(val binding: ItemAiGenBinding) : RecyclerView.ViewHolder(binding.root){
         /**
          * The row is inflated against the parent for layout params but not attached, because
@@ -114,7 +163,7 @@
         /**
          * Items are the same task when their ids match, and their contents count as unchanged when
          * equals holds. So a status change for an id rebinds that row in place instead of
-         * replacing it.
+         * replacing it, and the payload limits the redrawing to the fields that differ.
          */
         val diffCallback = object : DiffUtil.ItemCallback<GenTaskData>() {
             override fun areItemsTheSame(oldItem: GenTaskData, newItem: GenTaskData): Boolean {
@@ -124,6 +173,15 @@
             override fun areContentsTheSame(oldItem: GenTaskData, newItem: GenTaskData): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GenTaskData, newItem: GenTaskData): Any? {
+                return RowChange(
+                    image = oldItem.img != newItem.img,
+                    number = oldItem.number != newItem.number,
+                    type = oldItem.type != newItem.type,
+                    status = oldItem.status != newItem.status
+                )
+            }
         }
     }
 }
